A forced update can be skipped once its APK has already been saved. When the server marks a version as forced (is_update 2), or the caller asks for forced prompts, the download path shows a dialog that cannot be dismissed and whose close button finishes the activity. But if the APK for that version is already on storage, the user only gets the ordinary install prompt, which has a cancel button and can be backed out of. The saved-APK prompt should follow the same forced or optional rule as the download dialogs.

If the forced install cannot go ahead because the saved file is rejected, the user should be offered the download again instead of being let through.

When check gets a version that differs from the installed one, it builds the saved-file name from CFX_APK_FILE_PATH, CFX_APK_NAME, version_number and CFX_APK_APK. If that file exists, it calls showInstall(activity, fileName) at once. Only in the else branch does it read apk_url, update_content, apksize and is_update, and only there does it choose between mainPageDialog and showDialog. So is_update and isShowAlertDialog never affect the saved-APK case. showInstall is always the same dialog: "click_install" and "qx" buttons. It calls builder.show(), so the dialog it shows is cancelable by default and a back press closes it.

mainPageDialog is different. Its positive "gb" button calls activity.finish(), and it sets builder.setCancelable(false). That is what makes an update forced today. The gap is plain: the forced rule holds only while the APK has not been downloaded. After an interrupted or ignored download has left GTY_x.apk on storage, or after a download whose installer the user closed, the next check offers a prompt the user can simply cancel, and the app keeps running.

I want one rule for both branches: an update is forced when isShowAlertDialog is false or is_update is 2. The download branch already works out exactly that, but with nested ifs. I will read apk_url, update_content, apksize and is_update before the file.exists() test and compute a single boolean forced = !isShowAlertDialog || is_update == 2. Then the download branch becomes if(forced) mainPageDialog else showDialog. I checked that this is equivalent to the old nesting. isShowAlertDialog true with is_update 2 gives mainPageDialog. true with anything else gives showDialog. false gives mainPageDialog whatever is_update is. The saved-APK branch uses the same boolean to pick between the existing showInstall and a new forced install dialog. Reading the four fields earlier has no side effects; optString, optDouble and optInt only read the JSON. The empty-URL and size check stays in the download branch, where it was.

I could have given showInstall a flag and switched its buttons and cancelability inside it. But mainPageDialog and showDialog are already two separate methods for the forced and optional download prompts. A separate forced install method keeps that pattern, and it leaves showInstall exactly as it is for the optional case. The new dialog mirrors mainPageDialog. The title is R.string.tishi, and the message is the same R.string.you_down_sucess_is_install that showInstall uses. The positive "gb" button finishes the activity, the negative "click_install" button dismisses the dialog and installs, and builder.setCancelable(false) blocks the back key. I call builder.show() as the other dialogs do.

There is a second hole. install already runs isSignedAsCurrentApp, and on failure it deletes the file and returns with nothing else happening. In the optional prompt that is acceptable. In a forced prompt it would dismiss the dialog and let the user carry on with the old version, so the forced rule could be escaped again, just through a bad file. To react to that, install has to tell its caller whether it started the installer. I will change it from void to boolean: false after the delete, true after startActivity. It is private, and its two existing call sites, in showInstall and in downLoadAPK's chain listener, just ignore the result, so their behaviour does not change. The comment saying no callback reports the rejection stays true. I will also note that the false result is now the only signal.

When the forced install is rejected, the natural next step is the forced download dialog, since the file is now gone. For that the new dialog needs the callBack, the apk_url, the version_number and the apksize, so check passes them along with the file path. Before falling back, the dialog applies the same guard the download branch uses, TextUtils.isEmpty(url) || apksize <= 0. If that guard fails, it shows nothing, just as check shows nothing today when a reply lacks a usable URL or size. I considered finishing the activity in that case. But that would make a server reply with a missing apk_url close the app, which check never does now, so I keep the two paths consistent.

Take an example where the installed versionName is "1.0", the reply has version_number "1.1", is_update 2 and an apk_url, and GTY_1.1.apk already exists. With isShowAlertDialog true, the present lines show showInstall, and a back press or "qx" dismisses it with the app still running. With the new lines, forced is true. The user sees a dialog whose only choices are installing or closing the activity, and back does nothing. If the saved file has the wrong package name or signer, install deletes it and returns false, and mainPageDialog appears for version "1.1" with the same apk_url and apksize.

With the same reply but is_update 1 and isShowAlertDialog true, forced is false. The saved-APK branch still calls showInstall, and the download branch still calls showDialog, so optional updates look exactly as before. Both screens that call check pass true for isShowAlertDialog, so for them the behaviour depends on is_update alone. Only version numbers whose is_update is 2 see the new dialog.

There are a few edge cases. optDouble returns NaN for a missing apksize, and NaN <= 0 is false, so such a reply passes the guard in both places. I am leaving that as it is rather than changing what the download branch accepts. A version equal to currentVersion never reaches any of this; notNewVersion is called as before. The callback order also stays as it is. checkSucess fires first, and the new dialog fires no callback of its own. Any download it falls back to goes through downLoadAPK, which reports downing and then downSucess or downFailed as today.

When the forced download later succeeds, downLoadAPK calls install directly, as it does now, and does not go through the new dialog. I am leaving that path alone. The download was itself started from a forced dialog, and changing what happens after it would be a separate decision.

Some comments go stale and need mending. The class header says check "offers to install an already saved APK", which now needs the forced qualifier. The comment inside the download branch describing the is_update rule moves up to where forced is computed and now covers both prompts. The check javadoc's isShowAlertDialog line gets a sentence saying the choice also governs the install prompt for a saved APK. The install javadoc gets its return value described.

For tests, the existing test already builds a saved path from CFX_APK_FILE_PATH and CFX_APK_NAME with "9.9.apk". That is probably the right fixture. Use a reply whose version_number is "9.9" with is_update 2: the dialog shown should not be cancelable, and its close button should finish the activity. With is_update 1, the cancellable install prompt should still appear. A file that fails the signature check should be deleted, followed by the forced download dialog when apk_url and apksize are valid, and by no dialog when apk_url is empty. It is also worth one case with isShowAlertDialog false and is_update 1, which must now give the forced install prompt too.

Nothing here changes the request URL, the saved-file naming, the downProgress values that the notification manager polls, or the public callback interface. The callers keep compiling and behave the same for optional updates.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version, downloads it and hands it to the system installer.
  * check requests the version JSON through a ResponserChain and moves to the main thread. If the
- * server version differs from the installed one, it offers to install an already saved APK, or
- * shows a forced or optional update dialog. The dialogs start downLoadAPK, which saves the file
+ * server version differs from the installed one, it offers to install an already saved APK,
+ * through a prompt that cannot be dismissed when the update is forced, or shows a forced or
+ * optional update dialog. The dialogs start downLoadAPK, which saves the file
  * under a fixed name and updates the shared downProgress field. install launches the installer
  * only after isSignedAsCurrentApp confirms the package name and signatures match this app.
  * Progress is reported through the optional checkVersionCallBack.
@@ -74,6 +75,7 @@
 	 * 
 	 * @param activity
 	 * @param isShowAlertDialog true：按is_update选择提示框, false：总是显示强制更新提示框
+	 *            The same choice applies to the install prompt for an already saved APK.
 	 */
 	public void check(final Activity activity, final boolean isShowAlertDialog, final checkVersionCallBack callBack) {
 		// Read before the request; if the version lookup failed this is the empty string, so any
@@ -132,31 +134,33 @@
 							} else {
 								String fileName = CFX_APK_FILE_PATH + CFX_APK_NAME + version_number + CFX_APK_APK;
 								File file = new File(fileName);
+								String apk_url = version.optString("apk_url");
+								String update_content = version.optString("update_content");
+								double apksize = version.optDouble("apksize");
+								int is_update = version.optInt("is_update");
+								// is_update 2 selects the forced prompts and any other value
+								// the cancellable ones; with isShowAlertDialog false the
+								// forced prompts are always shown. The same rule covers the
+								// install prompt for a saved APK and the download dialogs.
+								boolean forced = !isShowAlertDialog || is_update == 2;
 								// An APK already saved under this version's name skips the
 								// download and goes straight to the install prompt.
 								if(file.exists()) {
-									showInstall(activity, fileName);
+									if(forced) {
+										mainPageInstallDialog(callBack, activity, fileName, apk_url, version_number, apksize);
+									} else {
+										showInstall(activity, fileName);
+									}
 								} else {
-									String apk_url = version.optString("apk_url");
-									String update_content = version.optString("update_content");
-									double apksize = version.optDouble("apksize");
-									int is_update = version.optInt("is_update");
 									// An empty URL or a size of zero or less stops here without
 									// any dialog or callback.
 									if(TextUtils.isEmpty(apk_url) || apksize <= 0) {
 										return;
 									}
-									if(isShowAlertDialog) {
-										// is_update 2 selects the forced dialog and any other
-										// value the cancellable one; with isShowAlertDialog false
-										// the forced dialog is always shown.
-										if(is_update == 2) {
-											mainPageDialog(callBack, activity, apk_url, version_number, apksize);
-										} else {
-											showDialog(callBack, activity, apk_url, update_content, version_number, apksize);
-										}
+									if(forced) {
+										mainPageDialog(callBack, activity, apk_url, version_number, apksize);
 									} else {
-										mainPageDialog(callBack, activity, apk_url, version_number, apksize);
+										showDialog(callBack, activity, apk_url, update_content, version_number, apksize);
 									}
 								}
 							}
@@ -209,6 +213,53 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
+		builder.show();
+	}
+
+	/**
+	 * 强制安装提示框，用于已下载的强制更新apk，带关闭按钮，关闭时结束当前Activity
+	 * 
+	 * @param callBack
+	 * @param activity
+	 * @param filePath
+	 * @param url
+	 * @param version
+	 * @param apksize
+	 */
+	private void mainPageInstallDialog(final checkVersionCallBack callBack, final Activity activity,
+			final String filePath, final String url, final String version, final double apksize) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.tishi));
+		builder.setMessage(activity.getString(R.string.you_down_sucess_is_install));
+
+		// As in mainPageDialog, the positive button finishes the calling activity and
+		// setCancelable(false) below keeps back presses from dismissing the dialog.
+		builder.setPositiveButton(activity.getString(R.string.gb), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+
+		builder.setNegativeButton(activity.getString(R.string.click_install), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A saved file that fails the check has been deleted by install; the forced
+				// download dialog takes over so the update is not skipped, unless the reply
+				// has no usable URL or size, in which case nothing is shown as in check.
+				if(!install(filePath)) {
+					if(TextUtils.isEmpty(url) || apksize <= 0) {
+						return;
+					}
+					mainPageDialog(callBack, activity, url, version, apksize);
+				}
+			}
+		});
+
+		builder.setCancelable(false);
 		builder.show();
 	}
 
@@ -358,14 +409,16 @@
 
 	/**
 	 * 安装apk
-	 */
-	private void install(String downloadFilePath) {
+	 * 
+	 * @return false when the file fails the check and is deleted, true once the installer is started
+	 */
+	private boolean install(String downloadFilePath) {
 		File file = new File(downloadFilePath);
 		// A file that fails the check is deleted and no installer is started; no callback reports
-		// this.
+		// this, only the false result tells the caller.
 		if (!isSignedAsCurrentApp(file)) {
 			file.delete();
-			return;
+			return false;
 		}
 		Intent l_intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required because the activity is started from the application Context rather
@@ -373,6 +426,7 @@
 		l_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		l_intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		GTYApplication.getInstance().getContext().startActivity(l_intent);
+		return true;
 	}
 
 	/**
